The element numbers in SoundsSampleDTO's serialization code are bare literals, repeated across writing, reading, the serializer arrays and the missing-field check. The "seen" bits are separate hand-computed powers of two, and the full mask is spelled in both decimal and hex. Nothing links a number to its property, and one comment even miscounts the slots. A slip could silently swap two string properties or let an absent one through. Make each element's number readable and defined once, with everything else derived from it. The serialized form, element order, exceptions and public members must stay exactly as they are.

The serializer code identifies each of the fourteen properties by a plain number. In writeSelf the number is the second argument of encodeNullableSerializableElement. In deserialize it is the switch label and then the second argument of the decode call, and it appears a third time in disguise as the power of two that is or-ed into seen. The two list properties add a fourth use, as the slot in the shared serializer array. The name of the property sits next to the number only because someone typed both correctly.

What makes this fragile is that most of the elements are strings. Nine of the fourteen use StringSerializer, so the compiler has no opinion if packId and packSlug trade places in one of the methods. If writeSelf used 8 for packId and 7 for packSlug while the reader stayed as it is, everything would still compile and run, and the two values would simply arrive swapped. Nothing in a line such as one carrying 7 and self.packId tells a reviewer whether 7 is right.

The mask has the same weakness in a different notation. The constructor compares 16383 with seen & 0x3fff, so one value is written in two bases within a single condition, and it appears once more as an argument to throwMissingFieldException. The individual bits run from 1 to 8192 and are written out by hand. Someone has to know that 2048 belongs to label 11, and that the sum of all of them is 16383.

The comments show that this bookkeeping is hard to keep straight. The one above the childSerializers initializer speaks of eleven slots that map to elements 0 to 13, which cannot be right. The array literal holds nine nulls, two list serializers and three more nulls, which is fourteen. The code is correct and the sentence is wrong, and counting nulls is the only way to find out which of the two to believe.

I want one named index per element, held in the DTO class, plus a count and a full mask derived from the count. The names ELEMENT_ID to ELEMENT_FEATURES carry the values 0 to 13, ELEMENT_COUNT is 14, and ALL_ELEMENTS is (1 << ELEMENT_COUNT) - 1. They are private, because the numbers are a matter between this class and its nested Serializer, and a nested class can read private members of the class around it. They are initialised with constant expressions, so they are legal as switch labels and do not depend on the order in which static initialisers run.

An enum with ordinals would look tidier at first, but it does not suit this code. The decoder hands back an int from decodeElementIndex, the encoder wants an int, and a switch on that int needs constant labels, which ordinal() calls are not. I would end up translating between the enum and the int at every use. Looking the index up by name through the descriptor has the same drawback with labels, and it does extra work at run time for something known when the class is compiled. Plain int constants fit the calls as they stand.

For the seen bits I write 1 << ELEMENT_DURATION and its siblings instead of introducing a second family of named bits. The shift states the rule that bit i stands for element i, which the comment on seen and the constructor's own documentation already describe. A separate set of bit constants would be fourteen more values to keep in step, which is the very problem I am trying to get rid of.

Take an input that has every element except duration. Today the reader sets every bit but 16, so seen is 16383 - 16 = 16367. The constructor masks that with 0x3fff, gets 16367, finds it different from 16383 and raises the missing-field exception. With the constants, the bit that stays unset is 1 << 4, again 16, seen is again 16367, and ALL_ELEMENTS evaluates to 16383. The comparison fails in the same way, and throwMissingFieldException receives the same two ints and the same descriptor.

Now take an input that holds all fourteen elements with packId set to "p1", packSlug set to "drums" and genres set to an explicit null. Under the present lines label 7 reads "p1" and sets 128, label 8 reads "drums" and sets 256, and label 9 reads null and sets 512, so seen ends at 16383 and the object is built. Under the new lines the labels evaluate to 7, 8 and 9 and the shifts to 128, 256 and 512, so the fields and the mask come out the same. A null value still counts as seen, because the bit is set after the decode call whatever that call returns.

The two serializer arrays are also positional, and they deserve the same treatment. The static one becomes an array of ELEMENT_COUNT slots in which only the genres and characters slots are assigned, so the rest are null by default and nobody has to count them. The one returned from childSerializers() is currently a single very long line of getNullable calls. Filling it slot by slot makes it possible to check each property against its serializer. The trade-off is that a forgotten slot would be a null inside an array of the right length, where a forgotten entry in the literal gives an array that is too short. Both are mistakes, and a small test catches either one.

The descriptor is the one place where I leave position in charge. addElement takes a name and a flag but no index, so an element's number follows from the order of the calls. I could collect the names in an array indexed by the constants and loop over it, but that replaces a very readable list with indirection for little gain. The constructor call receives the ELEMENT_COUNT value in place of the literal 14, and the comment there now says that the calls have to follow the constants. The header comment needs the same honesty: the constants are shared by writing, reading and both arrays, while the addElement calls and the constructor arguments remain positional.

A future fifteenth property shows what is gained. Today its bit would be 16384, and if the author forgot to widen the constructor's mask, seen & 0x3fff would drop that bit and an input lacking the new element would pass the check unnoticed. With the derived mask, raising ELEMENT_COUNT to 15 gives 32767 with no arithmetic by hand, and the same number sizes both arrays and the descriptor. Forgetting the count altogether is still possible, but then it is one omission in one place, and the descriptor would probably object to an element beyond its declared size.

Nothing outside the class should be able to tell the difference. The serial name, the element names, their order and the not-optional flags are untouched, and so are the signatures of the constructor, writeSelf, getChildSerializers and childSerializers(). The -1 label and the UnknownFieldException for any other index stay as they are. The getNullable wrapping of the list serializers in childSerializers() also stays, as does the fact that the shared array holds the unwrapped ones.

Tests should pin down the pairing of names and values more than the constants themselves. A round trip with a different text in each string property would expose any swap between the writer and the reader, and comparing the written output with a fixed expected text would catch a swap made in both. Leaving out one element at a time, fourteen cases in all, should raise the missing-field exception each time, while an explicit null for the same element should be accepted. Finally, childSerializers() should return fourteen non-null entries, and the shared array should be non-null only for genres and characters.

@@ -3,8 +3,9 @@
  * into a SoundsSample only after checking it. The nested Serializer reads fourteen elements by
  * index into locals and sets one bit per element it sees. It passes that mask to the constructor,
  * which rejects input that lacks any element. serialize writes the same fourteen elements in index
- * order through writeSelf. Indexes 0 to 13 must stay in step across the descriptor, writeSelf,
- * deserialize, both childSerializers arrays and the constructor argument order. toSample checks
+ * order through writeSelf. The ELEMENT_ constants name the indexes 0 to 13 for writeSelf,
+ * deserialize and both childSerializers arrays; the addElement calls in the descriptor and the
+ * constructor arguments are positional and must keep the same order. toSample checks
  * the required values, parses releaseDate and converts features through
  * SoundsSampleFeatureDTO.toFeatures; if any step fails it reports the failure and returns null.
  */
@@ -49,9 +50,35 @@
 public final class SoundsSampleDTO {
 
     /**
-     * Indexed by element number; only slots 9 and 10 are set, each a list serializer whose items
-     * are nullable strings, because the other elements use shared serializer instances directly in
-     * writeSelf and deserialize.
+     * Element indexes in the serial descriptor, used as switch labels, array slots and bit
+     * positions in the seen mask. The values follow the addElement order and must run from 0
+     * without gaps.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_SAMPLE_ID = 1;
+    private static final int ELEMENT_NAME = 2;
+    private static final int ELEMENT_RELEASE_DATE = 3;
+    private static final int ELEMENT_DURATION = 4;
+    private static final int ELEMENT_IMAGE_URL = 5;
+    private static final int ELEMENT_AUDIO_URL = 6;
+    private static final int ELEMENT_PACK_ID = 7;
+    private static final int ELEMENT_PACK_SLUG = 8;
+    private static final int ELEMENT_GENRES = 9;
+    private static final int ELEMENT_CHARACTERS = 10;
+    private static final int ELEMENT_INSTRUMENT_ID = 11;
+    private static final int ELEMENT_WAVEFORM = 12;
+    private static final int ELEMENT_FEATURES = 13;
+    private static final int ELEMENT_COUNT = 14;
+
+    /**
+     * The seen mask of an input that held every element: one bit per index, 16383 in total.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Indexed by element number; only the genres and characters slots are set, each to a list
+     * serializer whose items are nullable strings, because the other elements use shared
+     * serializer instances directly in writeSelf and deserialize.
      */
     private static final KSerializer<Object>[] childSerializers;
 
@@ -92,11 +119,11 @@
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The eleven slots map to elements 0 to 13 by position, so a new element needs a slot here
-        // even when that slot stays null.
-        childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null,
-                new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(stringSerializer)),
-                new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(stringSerializer)), null, null, null};
+        // One slot per element; every slot that is not assigned here stays null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_GENRES] = new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(stringSerializer));
+        serializers[ELEMENT_CHARACTERS] = new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(stringSerializer));
+        childSerializers = serializers;
     }
 
     /**
@@ -108,8 +135,8 @@
             String imageUrl, String audioUrl, String packId, String packSlug, List genres, List characters,
             String instrumentId, Waveform waveform, SoundsSampleFeatureDTO features) {
         // All 14 fields must have been present in the decoded input.
-        if (16383 != (seen & 0x3fff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 16383, Serializer.descriptor);
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -295,20 +322,20 @@
     public static final void writeSelf(SoundsSampleDTO self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer<Object>[] serializers = childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.id);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.sampleId);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.name);
-        output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, self.releaseDate);
-        output.encodeNullableSerializableElement(serialDesc, 4, FloatSerializer.INSTANCE, self.duration);
-        output.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, self.imageUrl);
-        output.encodeNullableSerializableElement(serialDesc, 6, stringSerializer, self.audioUrl);
-        output.encodeNullableSerializableElement(serialDesc, 7, stringSerializer, self.packId);
-        output.encodeNullableSerializableElement(serialDesc, 8, stringSerializer, self.packSlug);
-        output.encodeNullableSerializableElement(serialDesc, 9, serializers[9], self.genres);
-        output.encodeNullableSerializableElement(serialDesc, 10, serializers[10], self.characters);
-        output.encodeNullableSerializableElement(serialDesc, 11, stringSerializer, self.instrumentId);
-        output.encodeNullableSerializableElement(serialDesc, 12, Waveform.Serializer.instance, self.waveform);
-        output.encodeNullableSerializableElement(serialDesc, 13, SoundsSampleFeatureDTO.Serializer.instance, self.features);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_ID, stringSerializer, self.id);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_SAMPLE_ID, stringSerializer, self.sampleId);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_NAME, stringSerializer, self.name);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_RELEASE_DATE, stringSerializer, self.releaseDate);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_DURATION, FloatSerializer.INSTANCE, self.duration);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_IMAGE_URL, stringSerializer, self.imageUrl);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_AUDIO_URL, stringSerializer, self.audioUrl);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_PACK_ID, stringSerializer, self.packId);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_PACK_SLUG, stringSerializer, self.packSlug);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_GENRES, serializers[ELEMENT_GENRES], self.genres);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_CHARACTERS, serializers[ELEMENT_CHARACTERS], self.characters);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_INSTRUMENT_ID, stringSerializer, self.instrumentId);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_WAVEFORM, Waveform.Serializer.instance, self.waveform);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_FEATURES, SoundsSampleFeatureDTO.Serializer.instance, self.features);
     }
 
     /**
@@ -324,9 +351,9 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The serial name is the full class name, with a count of 14 that must match the
-            // addElement calls.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.api.sample.SoundsSampleDTO", instance, 14);
+            // The serial name is the full class name. An element's index is the position of its
+            // addElement call, so the calls must follow the ELEMENT_ constants in value order.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.api.sample.SoundsSampleDTO", instance, ELEMENT_COUNT);
             // The false argument marks the element as not optional, which is why an absent element
             // makes the constructor throw.
             pluginGeneratedSerialDescriptor.addElement("id", false);
@@ -388,63 +415,63 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case ELEMENT_ID:
                         // The current local is passed as the previous value, so a repeated key is
                         // decoded again with the earlier value as its starting point.
-                        id = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        sampleId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, sampleId);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        name = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        releaseDate = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, releaseDate);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        duration = (Float) input.decodeNullableSerializableElement(desc, 4, FloatSerializer.INSTANCE, duration);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        imageUrl = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, imageUrl);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        audioUrl = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, audioUrl);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        packId = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, packId);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        packSlug = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, packSlug);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        genres = (List) input.decodeNullableSerializableElement(desc, 9, serializers[9], genres);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        characters = (List) input.decodeNullableSerializableElement(desc, 10, serializers[10], characters);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        instrumentId = (String) input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, instrumentId);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        waveform = (Waveform) input.decodeNullableSerializableElement(desc, 12, Waveform.Serializer.instance, waveform);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        features = (SoundsSampleFeatureDTO) input.decodeNullableSerializableElement(desc, 13, SoundsSampleFeatureDTO.Serializer.instance, features);
-                        seen |= 8192;
+                        id = (String) input.decodeNullableSerializableElement(desc, ELEMENT_ID, StringSerializer.INSTANCE, id);
+                        seen |= 1 << ELEMENT_ID;
+                        break;
+                    case ELEMENT_SAMPLE_ID:
+                        sampleId = (String) input.decodeNullableSerializableElement(desc, ELEMENT_SAMPLE_ID, StringSerializer.INSTANCE, sampleId);
+                        seen |= 1 << ELEMENT_SAMPLE_ID;
+                        break;
+                    case ELEMENT_NAME:
+                        name = (String) input.decodeNullableSerializableElement(desc, ELEMENT_NAME, StringSerializer.INSTANCE, name);
+                        seen |= 1 << ELEMENT_NAME;
+                        break;
+                    case ELEMENT_RELEASE_DATE:
+                        releaseDate = (String) input.decodeNullableSerializableElement(desc, ELEMENT_RELEASE_DATE, StringSerializer.INSTANCE, releaseDate);
+                        seen |= 1 << ELEMENT_RELEASE_DATE;
+                        break;
+                    case ELEMENT_DURATION:
+                        duration = (Float) input.decodeNullableSerializableElement(desc, ELEMENT_DURATION, FloatSerializer.INSTANCE, duration);
+                        seen |= 1 << ELEMENT_DURATION;
+                        break;
+                    case ELEMENT_IMAGE_URL:
+                        imageUrl = (String) input.decodeNullableSerializableElement(desc, ELEMENT_IMAGE_URL, StringSerializer.INSTANCE, imageUrl);
+                        seen |= 1 << ELEMENT_IMAGE_URL;
+                        break;
+                    case ELEMENT_AUDIO_URL:
+                        audioUrl = (String) input.decodeNullableSerializableElement(desc, ELEMENT_AUDIO_URL, StringSerializer.INSTANCE, audioUrl);
+                        seen |= 1 << ELEMENT_AUDIO_URL;
+                        break;
+                    case ELEMENT_PACK_ID:
+                        packId = (String) input.decodeNullableSerializableElement(desc, ELEMENT_PACK_ID, StringSerializer.INSTANCE, packId);
+                        seen |= 1 << ELEMENT_PACK_ID;
+                        break;
+                    case ELEMENT_PACK_SLUG:
+                        packSlug = (String) input.decodeNullableSerializableElement(desc, ELEMENT_PACK_SLUG, StringSerializer.INSTANCE, packSlug);
+                        seen |= 1 << ELEMENT_PACK_SLUG;
+                        break;
+                    case ELEMENT_GENRES:
+                        genres = (List) input.decodeNullableSerializableElement(desc, ELEMENT_GENRES, serializers[ELEMENT_GENRES], genres);
+                        seen |= 1 << ELEMENT_GENRES;
+                        break;
+                    case ELEMENT_CHARACTERS:
+                        characters = (List) input.decodeNullableSerializableElement(desc, ELEMENT_CHARACTERS, serializers[ELEMENT_CHARACTERS], characters);
+                        seen |= 1 << ELEMENT_CHARACTERS;
+                        break;
+                    case ELEMENT_INSTRUMENT_ID:
+                        instrumentId = (String) input.decodeNullableSerializableElement(desc, ELEMENT_INSTRUMENT_ID, StringSerializer.INSTANCE, instrumentId);
+                        seen |= 1 << ELEMENT_INSTRUMENT_ID;
+                        break;
+                    case ELEMENT_WAVEFORM:
+                        waveform = (Waveform) input.decodeNullableSerializableElement(desc, ELEMENT_WAVEFORM, Waveform.Serializer.instance, waveform);
+                        seen |= 1 << ELEMENT_WAVEFORM;
+                        break;
+                    case ELEMENT_FEATURES:
+                        features = (SoundsSampleFeatureDTO) input.decodeNullableSerializableElement(desc, ELEMENT_FEATURES, SoundsSampleFeatureDTO.Serializer.instance, features);
+                        seen |= 1 << ELEMENT_FEATURES;
                         break;
                     // Any index outside 0 to 13 stops decoding with UnknownFieldException.
                     default:
@@ -470,14 +497,29 @@
         }
 
         /**
-         * Every element is declared nullable; slots 9 and 10 reuse the shared list serializers and
-         * wrap them as nullable lists.
+         * Every element is declared nullable, so every slot must be assigned; genres and
+         * characters reuse the shared list serializers and wrap them as nullable lists.
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer[] serializers = SoundsSampleDTO.getChildSerializers();
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[9]), BuiltinSerializersKt.getNullable(serializers[10]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(Waveform.Serializer.instance), BuiltinSerializersKt.getNullable(SoundsSampleFeatureDTO.Serializer.instance)};
+            KSerializer[] nullable = new KSerializer[ELEMENT_COUNT];
+            nullable[ELEMENT_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            nullable[ELEMENT_SAMPLE_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            nullable[ELEMENT_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+            nullable[ELEMENT_RELEASE_DATE] = BuiltinSerializersKt.getNullable(stringSerializer);
+            nullable[ELEMENT_DURATION] = BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
+            nullable[ELEMENT_IMAGE_URL] = BuiltinSerializersKt.getNullable(stringSerializer);
+            nullable[ELEMENT_AUDIO_URL] = BuiltinSerializersKt.getNullable(stringSerializer);
+            nullable[ELEMENT_PACK_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            nullable[ELEMENT_PACK_SLUG] = BuiltinSerializersKt.getNullable(stringSerializer);
+            nullable[ELEMENT_GENRES] = BuiltinSerializersKt.getNullable(serializers[ELEMENT_GENRES]);
+            nullable[ELEMENT_CHARACTERS] = BuiltinSerializersKt.getNullable(serializers[ELEMENT_CHARACTERS]);
+            nullable[ELEMENT_INSTRUMENT_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            nullable[ELEMENT_WAVEFORM] = BuiltinSerializersKt.getNullable(Waveform.Serializer.instance);
+            nullable[ELEMENT_FEATURES] = BuiltinSerializersKt.getNullable(SoundsSampleFeatureDTO.Serializer.instance);
+            return nullable;
         }
 
         /**
